Comment2 carries the current user's like and dislike and the count of each, but only as four independent fields. Code that reacts to a tap has to change the flag and its count itself, and nothing stops a comment from ending up liked and disliked at once or showing a count that no longer fits its flag. We want the comment itself to support liking, disliking and withdrawing either, always with matching counts, and to allow going back to the earlier state when a request fails. Existing fields, JSON names and readers must keep working as they do.

Comment2 keeps the current user's reaction in userDigg and userBury, and the totals in diggCount and buryCount. All four are public mutable fields that Gson fills, and each defaults to 0. The class offers readers such as isDigged, digStatus and digCount on the like side, but it has no operation that changes a reaction. The rule that a flag and its count belong together therefore exists nowhere in the class, and every caller that handles a tap has to know it.

A concrete case shows the gap. Take a comment with userDigg 0, diggCount 3, userBury 1 and buryCount 2, and let the user like it. If a caller sets only userDigg to 1, isDigged becomes true while digCount still returns 3, and the comment stays disliked with buryCount 2. With the new lines, updateDigg(true) returns true and leaves userDigg 1, diggCount 4, userBury 0 and buryCount 1. One call gives a state that a card can draw without further correction.

I put the operations on the comment itself, because it owns all four values and needs nothing else to change them. A helper beside the views would work too, but then the rule would live apart from the fields, and each new surface would have to find it. Making the fields private would enforce the rule more strictly, but it would break callers: I know that the feed view test sets diggCount directly on a comment, and the bean conversion starts from an empty Comment2, so it probably fills the fields afterwards. The fields stay writable, and their comments now point to the methods to use.

updateDigg and updateBury take the wanted state instead of toggling. A double tap or a repeated event that asks for the state the comment already has returns false and leaves all four values alone, so a count cannot move twice for one like. The return value also tells the caller whether there is anything to redraw or send. I compare against isDigged and the new isBuried, so any flag value other than 1 counts as not reacted, which is how isDigged already reads userDigg.

Liking withdraws a dislike and disliking withdraws a like. The present fields do not state this rule, so it is a decision I am making here, and the server probably treats the two the same way; that still has to be checked. Each method calls the other only with false, and a call with false never calls back, so the two cannot recurse endlessly. The withdrawal goes through the same method as a direct one, so its count moves down as well.

Counts come from the server and can lag behind the flag. A comment with userDigg 1 and diggCount 0 is possible, and withdrawing the like by plain subtraction would show -1. The shared helper movedCount therefore stops at 0 on the way down. It adds exactly 1 on the way up, so a like on a comment with diggCount 0 gives 1.

A failed request needs more than the opposite call. In the example above, updateDigg(false) after the like would bring diggCount back to 3 but leave the dislike withdrawn, with userBury 0 and buryCount 1. The same problem appears with a count that was held at 0. For that reason the reaction property returns an immutable snapshot of the four values, and restoreReaction writes exactly those values back. A caller takes the snapshot before the update and restores it on failure. If fresh counts are written into the same object in between, the restore overwrites them, and I accept that because the next load corrects it.

The JSON form must not change. The snapshot is a computed property without a backing field, and the two constants sit in a companion object, whose static fields Gson skips by default, so no new key appears. The serialized names and defaults of the four fields stay as they are, and isDigged still compares userDigg with 1, now through a named constant. The methods are not synchronized; like the plain fields, they expect to be used from one thread, probably the main thread.

Tests should pin down the like on a disliked comment with all four resulting values, and the mirrored dislike on a liked one. They should also check that a second updateDigg(true) returns false and leaves diggCount unchanged, and that withdrawing a like at diggCount 0 stays at 0. A last case should take the snapshot, like the disliked comment, restore, and expect userDigg 0, diggCount 3, userBury 1 and buryCount 2 again.

@@ -6,6 +6,9 @@
 
 /**
  * A comment as the feed shows it under a card; the named constructor builds a local one.
+ *
+ * The like and the dislike of the current user change through [updateDigg] and [updateBury],
+ * which keep the flags and the counts in step.
  */
 class Comment2(
     @JvmField @SerializedName("id") var id: Long = 0L,
@@ -28,7 +31,9 @@
     @JvmField @SerializedName("rich_contents") var richContents: RichSpan? = parseRichSpan
     @JvmField @SerializedName("image_list") var imageList: List<BzImage>? = largeImage
     @JvmField @SerializedName("user_auth_info") var mUserAuthInfo: String? = null
+    /** 1 when the current user disliked the comment; [updateBury] changes it with [buryCount]. */
     @JvmField @SerializedName("user_bury") var userBury: Int = 0
+    /** 1 when the current user liked the comment; [updateDigg] changes it with [diggCount]. */
     @JvmField @SerializedName("user_digg") var userDigg: Int = 0
     @JvmField @SerializedName("bury_count") var buryCount: Int = 0
     @JvmField @SerializedName("digg_count") var diggCount: Int = 0
@@ -58,7 +63,11 @@
         get() = mReplyCount
 
     val isDigged: Boolean
-        get() = userDigg == 1
+        get() = userDigg == REACTED
+
+    /** Whether the current user disliked the comment, the counterpart of [isDigged]. */
+    val isBuried: Boolean
+        get() = userBury == REACTED
 
     val userName: String?
         get() = mUserName
@@ -69,6 +78,10 @@
     val avatarUrl: String?
         get() = mUserAvatar
 
+    /** The reaction as it is now; take it before an update to be able to go back to it. */
+    val reaction: Reaction
+        get() = Reaction(userDigg, diggCount, userBury, buryCount)
+
     /** 1 when the current user liked the comment. */
     val digStatus: Int
         get() = userDigg
@@ -77,4 +90,45 @@
         get() = diggCount
 
     fun getRichSpans(): RichSpan? = richContents
+
+    /**
+     * Sets or withdraws the like of the current user and moves [diggCount] with it.
+     * A new like withdraws the dislike. Returns false when the comment was in that state already.
+     */
+    fun updateDigg(digged: Boolean): Boolean {
+        if (digged == isDigged) return false
+        if (digged) updateBury(false)
+        userDigg = if (digged) REACTED else NOT_REACTED
+        diggCount = movedCount(diggCount, digged)
+        return true
+    }
+
+    /** The same as [updateDigg] for the dislike and [buryCount]; a new dislike withdraws the like. */
+    fun updateBury(buried: Boolean): Boolean {
+        if (buried == isBuried) return false
+        if (buried) updateDigg(false)
+        userBury = if (buried) REACTED else NOT_REACTED
+        buryCount = movedCount(buryCount, buried)
+        return true
+    }
+
+    /** Goes back to a [reaction] taken earlier, for example when the request failed. */
+    fun restoreReaction(saved: Reaction) {
+        userDigg = saved.userDigg
+        diggCount = saved.diggCount
+        userBury = saved.userBury
+        buryCount = saved.buryCount
+    }
+
+    /** A count from the server can lag behind the flag, so it never drops below 0. */
+    private fun movedCount(count: Int, up: Boolean): Int =
+        if (up) count + 1 else maxOf(0, count - 1)
+
+    /** The like and the dislike of the current user with their counts at one moment. */
+    class Reaction(val userDigg: Int, val diggCount: Int, val userBury: Int, val buryCount: Int)
+
+    companion object {
+        private const val NOT_REACTED = 0
+        private const val REACTED = 1
+    }
 }
